The pay-at-pump tests only follow payments that go through, or channels that answer unpaid. Several paths are never checked. Cancelling the confirmation should leave the balance, the orders and the coupon untouched. An amount-off coupon on the minimum amount is not covered. A rate coupon that is already chosen should follow later amount changes. An unpaid channel should not spend the coupon. The coupon list should offer only the member's own unused gas coupons. The grade picker's choice should reach the order. Without these cases, a regression in any of them would go unnoticed.

Every confirmed payment in this class ends in one of two ways. Either `confirm` presses the dialog's positive button and the payment goes through, or a non-balance channel answers unpaid. The helper section around `confirm` has nothing for the other button. No test declines the dialog and then checks that the balance, the paid-order total and the coupon are all still as they were. That is the easiest path for a user to take and the easiest one to break. If the negative button ever fell through into the payment code, nothing in the suite would notice.

Coupon state is only checked in two places, and both spell out `server.store.find("coupons", "couponId", ...).has("usedOrderId")` by hand. The rate-coupon test checks that 9301 stays unused. It never checks that 9302, the coupon it actually paid with, became used. The near-station test checks used-ness once. No test checks that an unpaid channel leaves the coupon free. No test checks that a coupon, once used, disappears from the next pay screen.

The amount arithmetic is covered for 100 yuan with a 10-yuan coupon and for 100 yuan with an 8.5 折 rate. The boundary in `amountLimits` is checked only without coupons. So the case where a coupon takes the total far below the pumped amount, right at the 20-yuan minimum, is never reached. A rate coupon is also only ever applied to the amount typed before it was picked.

I want one broad pass that covers these paths. I keep the fixture style the class already uses. Each test sets its own coupons through `coupons()`, opens the screen with `pay()`, types with `amount`, and reads the server through `newestOrder`, `paidOrders` and `Gas.balance()`.

First, the helpers. A `cancel` helper mirrors `confirm` but presses `DialogInterface.BUTTON_NEGATIVE`. A `used(int)` helper wraps the `usedOrderId` lookup. I keep its parameter an `int` so that it is called exactly as `find` is called today, with an int literal. This avoids any question of how a boxed `Long` would compare inside the store. An `assertNothingStarted` helper wraps the `getNextStartedActivity` null check, so the unpaid-channel test and the new negative tests state the same thing the same way. An `offered` helper opens the coupon list through `tv_coupon` and returns the adapter's item count from `rv_coupon`. That is standard `RecyclerView` API on a view the class already looks up. I switch the two existing hand-written lookups to `used`. The 9301 check stays an `assertFalse`, and I add the missing `assertTrue(used(9302))` beside it. Nothing is loosened.

For the amount-off coupon at the minimum, 19.99 must still be refused with `gas_min_money` while a coupon is selected. The limit is on what is pumped, not on what is paid. At 20 yuan, the station's 9.5 折 gives 19.00. Taking 10 off leaves 9.00 in `tv_money`. The station's share shows as -¥1.00, as the 100-yuan case shows -¥5.00 for its 5 yuan. The order must record money 20, realMoney 9 and discountMoney 11. That follows the same money-minus-realMoney reading the rate test states for 100 minus 85. The balance must fall by 9 and the coupon must be marked used.

For the chosen rate coupon, I reuse the two-coupon setup of the existing rate test, 9.8 折 and 8.5 折. I pick row 1 as that test does and confirm 85.00 at 100 yuan. Then I retype the amount. At 200 the total must be 170.00, and at 40 it must be 34.00. Each time the shown discount must stay at -¥0.0, because picking the rate coupon drops the station discount. If the screen recomputed from the station price on every keystroke, 40 would show 38.00 instead. Paying at 40 must then produce an order with couponId 9302, realMoney 34 and discountMoney 6. The balance must drop by 34, and 9301 must remain unused.

The cancel test opens a screen with a 10-yuan coupon and types 100, which gives 85.00. It asks to pay and then presses the negative button. After `Wait.settle`, the dialog must no longer be showing. Nothing may have been started, and the pay screen must not be finishing. The balance and `paidOrders()` must be exactly as before, and the coupon must be unused. The screen must still hold "100" and "85.00". Then the same screen is confirmed for real, and the paid-order total must rise by one, the balance must fall by 85 and the coupon must be used. That second half proves that cancelling did not leave the screen in a state where it can no longer pay.

For the unpaid channel, the existing loop over WeChat, Alipay and UnionPay runs with no coupons at all. I do not change that test's arithmetic. Instead I add a separate test that selects WeChat with a 10-yuan coupon. Fifty yuan at 9.5 折 is 47.50, less 10 gives 37.50. After the `lib_pay_unavailable` toast, the coupon must be unused and still shown as "10元". Nothing may have started, and the balance and order total must be unchanged.

For the offered coupons, `coupon()` always writes memberId 1 and serviceType "gasstation". I build the foreign coupons by overriding those properties on its result. One coupon gets memberId 2 and another gets a different service type. No new factory is needed. Only the member's own gas coupon may reach the list, so `offered` must return 1. Being the sole coupon, it should be preselected as "10元" and price 100 at 85.00.

For used coupons, two amount-off coupons are given, 10 and 5 yuan. Both must be offered at first. Paying with row 0 must mark 9801 used and leave 9802 free. A fresh pay screen then must offer exactly one coupon and show it as "5元". I expect the single remaining coupon to be preselected in the same way.

The grade test starts from `pay()`, which passes 92#, 95# and 0#. The screen must show "油号：92#", and the `rv_oil` list must hold three rows. Picking row 2 must show "油号：0#", and the paid order's gasNum must be "0#". The near-station test only ever picks row 1 and checks it through the order.

I also update the class comment and the file header to name the new outcomes and helpers, so the description of what the class covers stays true. The existing assertions stay as strong as they are. Apart from those comments, the only existing lines that change are the two `usedOrderId` lookups, which become `used` calls, and the unpaid-channel `assertNull`, which becomes `assertNothingStarted` with the same message and the same check.

@@ -4,8 +4,10 @@
  * the server's coupon list so only the given coupons exist. The pay screen is reached either from
  * GasDetailActivity by its pay button or built directly by pay() with the extras the detail
  * passes. Outcomes are checked on screen, through the next started intent, and in server state:
- * the newest order, the paid-order total, the member balance and a coupon's usedOrderId. Station 1
- * takes 9.5 折, so 100 yuan costs 95 before any coupon.
+ * the newest order, the paid-order total, the member balance and a coupon's usedOrderId, read by
+ * used(). offered() counts the coupons the pay screen lists, and cancel() declines the
+ * confirmation, which must leave balance, orders and coupons as they were. Station 1 takes 9.5 折,
+ * so 100 yuan costs 95 before any coupon.
  */
 package com.garvoza.client.gasstation;
 
@@ -44,7 +46,10 @@
 
 import java.util.ArrayList;
 
-/** Pay at the pump: near or far, the amount limits, discount or coupon, balance and the channels. */
+/**
+ * Pay at the pump: near or far, the amount limits, discount or coupon, which coupons are offered,
+ * the grade, balance and the channels, and declining the confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayAtPumpTest {
     /**
@@ -147,6 +152,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        // The negative button declines, so no payment may start.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** The test member's newest paid gas order on the server. */
     private static JsonObject newestOrder() throws Exception {
         // page 1 with rows 1 returns just the first order in the server's order, which the tests
@@ -159,6 +169,22 @@
         // total counts every paid order regardless of page size, so a payment that never completes
         // leaves it unchanged.
         return Gas.get("gs/api/order/queryByPassengerId?passengerId=1&page=1&rows=1&appKey=k").getAsJsonObject().get("total").getAsInt();
+    }
+
+    /** Whether the server has marked the coupon as spent on an order. */
+    private boolean used(int couponId) {
+        return server.store.find("coupons", "couponId", couponId).has("usedOrderId");
+    }
+
+    /** No screen was started after the pay screen, neither the rating screen nor any other. */
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the coupon list of the pay screen and counts the coupons it offers. */
+    private static int offered(GasPayActivity activity) {
+        activity.findViewById(R.id.tv_coupon).performClick();
+        return ((RecyclerView) activity.findViewById(R.id.rv_coupon)).getAdapter().getItemCount();
     }
 
     @Test
@@ -205,7 +231,7 @@
         // The balance falls by the 85 actually paid, not by the 100 pumped, and the coupon is
         // marked used on the server.
         assertEquals(before - 85, Gas.balance(), 0.001);
-        assertTrue("the coupon is used", server.store.find("coupons", "couponId", 9201).has("usedOrderId"));
+        assertTrue("the coupon is used", used(9201));
     }
 
     @Test
@@ -272,6 +298,36 @@
         assertEquals(pay.getString(R.string.gas_balance), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The 10-yuan coupon at the smallest amount: 20 at 9.5 折 is 19.00, less 10 leaves 9.00. */
+    @Test
+    public void amountOffCouponAtTheMinimum() throws Exception {
+        coupons(coupon(9401, 1, 10, 0));
+        double before = Gas.balance();
+        GasPayActivity pay = pay();
+        assertEquals("10元", text(pay, R.id.tv_coupon));
+        // The minimum holds for the amount pumped, not for what is left after the coupon.
+        amount(pay, "19.99");
+        assertNull("19.99 is refused even with a coupon", askToPay(pay));
+        assertEquals(pay.getString(R.string.gas_min_money), ShadowToast.getTextOfLatestToast());
+
+        amount(pay, "20");
+        assertEquals("9.00", text(pay, R.id.tv_money));
+        assertEquals("-¥1.00", text(pay, R.id.pay_discount));
+        confirm(askToPay(pay));
+
+        Intent rate = Gas.next();
+        assertEquals(GasEvaluateActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals(9.0, rate.getDoubleExtra("realMoney", 0), 0.001);
+        // The order keeps the 20 pumped, the 9 paid and the 11 saved in all.
+        JsonObject order = newestOrder();
+        assertEquals(20.0, order.get("money").getAsDouble(), 0.001);
+        assertEquals(9.0, order.get("realMoney").getAsDouble(), 0.001);
+        assertEquals(11.0, order.get("discountMoney").getAsDouble(), 0.001);
+        assertEquals(9401, order.get("couponId").getAsLong());
+        assertEquals(before - 9, Gas.balance(), 0.001);
+        assertTrue("the coupon is used", used(9401));
+    }
+
     /**
      * 100 yuan: the station gives 95, 9.8 折 would give 98 and 8.5 折 gives 85. With no coupon
      * preselected, the screen starts at the station price.
@@ -301,7 +357,42 @@
         assertEquals(85.0, order.get("realMoney").getAsDouble(), 0.001);
         assertEquals(15.0, order.get("discountMoney").getAsDouble(), 0.001);
         assertEquals(before - 85, Gas.balance(), 0.001);
-        assertFalse(server.store.find("coupons", "couponId", 9301).has("usedOrderId"));
+        assertTrue("the chosen coupon is used", used(9302));
+        assertFalse(used(9301));
+    }
+
+    /** Once picked, the 8.5 折 coupon prices every later amount: 200 is 170.00 and 40 is 34.00. */
+    @Test
+    public void aChosenRateCouponFollowsTheAmount() throws Exception {
+        coupons(coupon(9301, 0, 0, 9.8), coupon(9302, 0, 0, 8.5));
+        double before = Gas.balance();
+        GasPayActivity pay = pay();
+        amount(pay, "100");
+        // Row 1 of the coupon list is 9302 (8.5 折).
+        pay.findViewById(R.id.tv_coupon).performClick();
+        Gas.row((RecyclerView) pay.findViewById(R.id.rv_coupon), 1).performClick();
+        assertEquals("85.00", text(pay, R.id.tv_money));
+
+        // Retyping keeps the coupon and keeps the station discount out; 40 at the station's 9.5 折
+        // would show 38.00 instead.
+        amount(pay, "200");
+        assertEquals("170.00", text(pay, R.id.tv_money));
+        assertEquals("-¥0.0", text(pay, R.id.pay_discount));
+        amount(pay, "40");
+        assertEquals("34.00", text(pay, R.id.tv_money));
+        assertEquals("-¥0.0", text(pay, R.id.pay_discount));
+        confirm(askToPay(pay));
+        Gas.next();
+
+        // The order records coupon 9302, pumped 40, paid 34 and discount 6 (40 - 34).
+        JsonObject order = newestOrder();
+        assertEquals(9302, order.get("couponId").getAsLong());
+        assertEquals(40.0, order.get("money").getAsDouble(), 0.001);
+        assertEquals(34.0, order.get("realMoney").getAsDouble(), 0.001);
+        assertEquals(6.0, order.get("discountMoney").getAsDouble(), 0.001);
+        assertEquals(before - 34, Gas.balance(), 0.001);
+        assertTrue(used(9302));
+        assertFalse(used(9301));
     }
 
     @Test
@@ -330,9 +421,117 @@
         Wait.settle();
         // No channel completed a payment, so no screen was started, the pay screen stays open, and
         // both the balance and the paid-order total are unchanged.
-        assertNull("nothing follows an unpaid payment", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("nothing follows an unpaid payment");
         assertFalse(pay.isFinishing());
         assertEquals(before, Gas.balance(), 0.001);
         assertEquals(orders, paidOrders());
     }
+
+    @Test
+    public void anUnpaidChannelLeavesTheCouponUnused() throws Exception {
+        coupons(coupon(9601, 1, 10, 0));
+        double before = Gas.balance();
+        int orders = paidOrders();
+        GasPayActivity pay = pay();
+        amount(pay, "50");
+        // 50 at 9.5 折 is 47.50, less the 10-yuan coupon.
+        assertEquals("37.50", text(pay, R.id.tv_money));
+        ((RadioButton) pay.findViewById(R.id.wx)).setChecked(true);
+        ShadowToast.reset();
+        confirm(askToPay(pay));
+        String answer = pay.getString(com.garvoza.client.lib.R.string.lib_pay_unavailable);
+        Wait.until("the channel's answer", () -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        Wait.settle();
+
+        // The coupon stays free and still selected, and nothing was paid.
+        assertNothingStarted("nothing follows an unpaid payment");
+        assertFalse("the coupon stays unused", used(9601));
+        assertEquals("10元", text(pay, R.id.tv_coupon));
+        assertEquals(before, Gas.balance(), 0.001);
+        assertEquals(orders, paidOrders());
+    }
+
+    @Test
+    public void cancellingTheConfirmationPaysNothing() throws Exception {
+        coupons(coupon(9501, 1, 10, 0));
+        double before = Gas.balance();
+        int orders = paidOrders();
+        GasPayActivity pay = pay();
+        amount(pay, "100");
+        AlertDialog ask = askToPay(pay);
+        assertTrue("100 is accepted", ask != null);
+        cancel(ask);
+        Wait.settle();
+
+        // Declining leaves the screen open with its amount and coupon, and touches nothing on the
+        // server.
+        assertFalse(ask.isShowing());
+        assertNothingStarted("nothing follows a declined payment");
+        assertFalse(pay.isFinishing());
+        assertEquals(before, Gas.balance(), 0.001);
+        assertEquals(orders, paidOrders());
+        assertFalse("the coupon stays unused", used(9501));
+        assertEquals("100", text(pay, R.id.et_money));
+        assertEquals("85.00", text(pay, R.id.tv_money));
+
+        // The same screen can still pay afterwards.
+        confirm(askToPay(pay));
+        Intent rate = Gas.next();
+        assertEquals(GasEvaluateActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals(orders + 1, paidOrders());
+        assertEquals(before - 85, Gas.balance(), 0.001);
+        assertTrue(used(9501));
+    }
+
+    @Test
+    public void onlyTheMembersOwnGasCouponsAreOffered() throws Exception {
+        JsonObject otherMember = coupon(9702, 1, 20, 0);
+        otherMember.addProperty("memberId", 2);
+        JsonObject otherService = coupon(9703, 1, 30, 0);
+        otherService.addProperty("serviceType", "parking");
+        coupons(coupon(9701, 1, 10, 0), otherMember, otherService);
+        GasPayActivity pay = pay();
+        // Only 9701 is the member's gas coupon, so it is the sole one and preselected.
+        assertEquals("10元", text(pay, R.id.tv_coupon));
+        amount(pay, "100");
+        assertEquals("85.00", text(pay, R.id.tv_money));
+        assertEquals(1, offered(pay));
+    }
+
+    @Test
+    public void aUsedCouponIsNotOfferedAgain() throws Exception {
+        coupons(coupon(9801, 1, 10, 0), coupon(9802, 1, 5, 0));
+        GasPayActivity pay = pay();
+        assertEquals(2, offered(pay));
+        // Row 0 of the coupon list is 9801, the first coupon given.
+        Gas.row((RecyclerView) pay.findViewById(R.id.rv_coupon), 0).performClick();
+        assertEquals("10元", text(pay, R.id.tv_coupon));
+        amount(pay, "100");
+        confirm(askToPay(pay));
+        Gas.next();
+        assertTrue(used(9801));
+        assertFalse(used(9802));
+
+        // A new pay screen offers only 9802, which as the sole coupon is preselected.
+        pay = pay();
+        assertEquals("5元", text(pay, R.id.tv_coupon));
+        assertEquals(1, offered(pay));
+    }
+
+    @Test
+    public void theGradeStartsAtTheDetailsChoiceAndCanChange() throws Exception {
+        coupons();
+        GasPayActivity pay = pay();
+        assertEquals("油号：92#", text(pay, R.id.tv_no));
+        pay.findViewById(R.id.oil_no).performClick();
+        RecyclerView grades = (RecyclerView) pay.findViewById(R.id.rv_oil);
+        // The list holds the three grades the station offers, 0# last.
+        assertEquals(3, grades.getAdapter().getItemCount());
+        Gas.row(grades, 2).performClick();
+        assertEquals("油号：0#", text(pay, R.id.tv_no));
+        amount(pay, "100");
+        confirm(askToPay(pay));
+        Gas.next();
+        assertEquals("0#", newestOrder().get("gasNum").getAsString());
+    }
 }
